Tapping save before the shown picture has finished loading does nothing, and after a picture's image is replaced the tap can write the previous image. A save tap on an unlocked picture should save its current image as soon as that has loaded, so it isn't lost.

saveCurrentPicture looks only at bitmapCache. If there is no entry under currentPicture.name, the safe call ends and the tap is lost without any feedback. There is a second gap. loadBitmap treats bitmapLoaded as the sign that the stored bitmap is current, and its comment says callers clear that flag whenever imgUrl changes. Saving never reads the flag, so while the new image loads, the old entry in bitmapCache is still written to the gallery.

I give loadBitmap an onLoaded callback that defaults to doing nothing, so calls with only a picture stay valid. It runs at once with the cached bitmap when the flag is true, and otherwise from onResourceReady. saveCurrentPicture then asks for the bitmap and saves whatever arrives. I prefer this to a pending-save field, which would have to be cleared when the user picks another picture or a load fails. The callback stays tied to the picture that was current at the tap, even if the selection moves on.

Take an unlocked picture named "a" whose load is still running. Today bitmapCache["a"] is null and nothing is saved; with the change, another load is requested and its bitmap is saved on arrival. If "a" has an old bitmap cached but its flag is cleared, today the old bitmap is written; with the change, the new one is. When the flag is true, the cached bitmap is saved immediately, as now.

A locked picture must not start a load from the save button, so I check unlock first. If the load fails, onLoaded is not called and the tap still has no visible effect, but the next tap tries again. Several taps during one load can produce several saved copies, just as several taps on a loaded picture do. A test should pin down the delayed save, the cleared flag with an old cache entry, the immediate save and the locked picture. The header comment that says saving does nothing before the bitmap arrives also has to change.

@@ -4,8 +4,8 @@
  * gallery. initView lays out the screen, registers observers on ChangeAgeVM's three LiveData
  * streams and calls startUpload. Each observer starts the next step, so one compressFileToPath
  * call drives the whole chain. The final image URL is written into the matching PictureBean, and
- * selectPicture both previews it and caches its bitmap by picture name. Saving writes only the
- * cached bitmap of currentPicture, so it does nothing until that bitmap has arrived.
+ * selectPicture both previews it and caches its bitmap by picture name. Saving writes the bitmap
+ * of currentPicture, and waits for it to load if it has not arrived yet.
  */
 package com.eltaria.aiface.activity
 
@@ -161,10 +161,14 @@
         selectPicture(pictures[0])
     }
 
-    private fun loadBitmap(picture: PictureBean) {
+    private fun loadBitmap(picture: PictureBean, onLoaded: (Bitmap) -> Unit = {}) {
         // Skips the fetch once a bitmap is stored. A failed load never sets the flag, so a later
-        // call tries again. Callers clear the flag whenever imgUrl changes.
-        if (bitmapLoaded[picture.name] == true) return
+        // call tries again. Callers clear the flag whenever imgUrl changes. onLoaded gets the
+        // stored bitmap at once, or the fetched one on arrival; it is not called on failure.
+        if (bitmapLoaded[picture.name] == true) {
+            bitmapCache[picture.name]?.let(onLoaded)
+            return
+        }
 
         ImageLoader.getRequestManager(this)
             .asBitmap()
@@ -173,6 +177,7 @@
                 override fun onResourceReady(bitmap: Bitmap, transition: ImageTransition<in Bitmap>?) {
                     bitmapCache[picture.name] = bitmap
                     bitmapLoaded[picture.name] = true
+                    onLoaded(bitmap)
                 }
             })
     }
@@ -318,11 +323,10 @@
     }
 
     private fun saveCurrentPicture() {
-        // Does nothing when no picture is shown or its bitmap is not cached yet.
-        currentPicture?.let { currentPicture ->
-            bitmapCache[currentPicture.name]?.let { bitmap ->
-                saveBitmap(bitmap)
-            }
+        // Does nothing when no picture is shown or the current one is still locked. A bitmap that
+        // is not loaded yet is saved as soon as it arrives.
+        currentPicture?.takeIf { it.unlock }?.let { picture ->
+            loadBitmap(picture) { bitmap -> saveBitmap(bitmap) }
         }
     }
 
